The base-station list that the JavaScript side gets from getGSMStationListInfo is hard to use. Each entry holds only mcc, mnc, lac, cid and rssi. There is no way to tell which radio technology a cell belongs to, even though lac and cid mean different things for LTE and NR than for GSM or WCDMA. There is also no way to tell which cell the phone is actually registered on.

Each entry should say what kind of cell it is and whether it is the serving cell. Callers should also be able to ask for only the registered cell or cells, without filtering on their side.

Today getGSMStationListInfo checks fine-location permission and calls getAllCellInfo. It passes every CellInfo through handleCellListInfo and pushes each non-null map into the result array. handleCellListInfo starts five ints at zero and fills them in the branch that matches the concrete CellInfo subclass. It drops the cell when mcc ends up as Integer.MAX_VALUE and otherwise writes mcc, mnc, lac, cid and rssi.

The branch that was taken is thrown away. That matters, because the doc comment already admits that NR and LTE put the tracking area code in lac and the physical cell id in cid. CDMA puts the system id, network id and base station id into mnc, lac and cid. The same key means different things per technology. A consumer that, say, looks up cells by lac/cid cannot interpret an entry without knowing which one it is. Nothing in the map tells it.

The second gap is the serving cell. getAllCellInfo returns the registered cell together with any neighbours the modem reports. CellInfo has carried isRegistered() since no later than any other API this method already uses. The current code never reads it. A caller that only wants "where am I attached" has no way to pick that entry out of the list.

I want two new keys on every map. One is a "type" string naming the technology: "gsm", "wcdma", "lte", "nr", "tdscdma" or "cdma". The other is a "registered" boolean taken from info.isRegistered(). getGSMStationListInfo should also take an optional "registeredOnly" flag in params. It is read with optBoolean like the other flags in this class, so a missing flag reads as false and the method behaves exactly as it does now. When the flag is true, cells that are not registered are skipped before they are converted.

For the type I considered deriving it afterwards from the CellInfo class name, or a second instanceof chain in the caller. Both duplicate the dispatch that handleCellListInfo already does, and the class-name route would leak names like "CellInfoLte" into a JS-facing value. Setting a local String at the top of each existing branch keeps the mapping in the one place that already decides how lac and cid are read. So it cannot drift from that logic. The local starts as "unknown". That is exactly the label the fall-through case deserves: TD-SCDMA and NR below Android Q, or any future subclass, still come back as zeros as before, now with type "unknown". I deliberately do not try to label TD-SCDMA on older releases by testing instanceof outside the Q guard. The existing code keeps those class references behind the version check, and I keep it that way.

For the filter I thought about applying it in handleCellListInfo by returning null. That method is public and turns one CellInfo into one map. Making it depend on a request flag would mix concerns. A plain continue in the loop of getGSMStationListInfo, before handleCellListInfo is called, is simpler. It also avoids building maps that are thrown away. The filter runs before the MCC check, so the two rules combine. A registered cell whose MCC is unavailable is still dropped, and the array can still be empty. On dual-SIM devices more than one cell can be registered, so "registeredOnly" can still return several entries. The comment says "serving cell(s)" for that reason.

Take a concrete case. The modem reports a registered LTE cell with MCC 460, MNC 0, TAC 12345, PCI 301 at -95 dBm, plus an unregistered LTE neighbour with MCC 460, TAC 12345, PCI 88 at -110 dBm. Today the result is [{mcc:460,mnc:0,lac:12345,cid:301,rssi:-95},{mcc:460,mnc:0,lac:12345,cid:88,rssi:-110}]. Afterwards, without the flag, it is the same two maps with type "lte" added to both, registered true on the first and false on the second. With registeredOnly true, only the first map is returned.

A second case: a CDMA cell with system id 13824, network id 1, base station id 5000 at -80 dBm. Today it yields {mcc:0,mnc:13824,lac:1,cid:5000,rssi:-80}. That is indistinguishable in shape from a GSM cell that happened to report MCC 0. With type "cdma" alongside, a consumer knows mnc here is a system id.

Compatibility is straightforward. The existing five keys keep their names, values and order of insertion. The MAX_VALUE rule for dropping cells is untouched. The order of the result array is unchanged. Only new keys appear. A missing "registeredOnly" gives today's full list. handleCellListInfo keeps its public signature, so anything else that calls it just sees two extra keys. The permission check and its NoPermission failure stay first. I am not changing how getAllCellInfo's result is obtained. Its possible null return is a separate concern from this feature.

Comments need care because several describe the output. The doc comment on handleCellListInfo lists the keys and says unmatched types come back "as a map of zeros", so it has to mention type and registered and the "unknown" label. The comment in getGSMStationListInfo describes which cells are left out, so it has to mention the new filter. The inline comment before the puts says only MCC is checked, and that stays true.

A test should pin down several things. Each of the six technologies maps to its own type string, and a bare CellInfo (or NR/TD-SCDMA on a pre-Q level) gives "unknown" with zero fields. registered mirrors isRegistered() for both true and false. Without "registeredOnly", the output equals today's output plus the two keys. With "registeredOnly" true, unregistered cells are absent. A registered cell with an unavailable MCC is still excluded.

The registered key uses putBoolean and the type uses putString on the same WritableMap that already receives putInt calls. Both are part of the React Native bridge map API the class already relies on, so no new import is needed.

@@ -174,7 +174,9 @@
     @XLXEMethod
     public void getGSMStationListInfo(XLXEngineBridge tEngineBridge) {
         // This uses the same fine-location gate as the Wi-Fi list. Cells that handleCellListInfo
-        // maps to null are left out, so the array may be empty.
+        // maps to null are left out, so the array may be empty. With "registeredOnly" set, cells
+        // the device is not registered on are skipped as well, which leaves just the serving
+        // cell(s). A missing flag reads as false and keeps every cell.
         if (ContextCompat.checkSelfPermission(tEngineBridge.context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
             tEngineBridge.callbackFail(XLXEngineErrType.NoPermission);
             return;
@@ -182,8 +184,11 @@
         TelephonyManager tm = (TelephonyManager) tEngineBridge.context.getSystemService(Context.TELEPHONY_SERVICE);
         List<CellInfo> infoList = tm.getAllCellInfo();
         WritableArray readableArray = Arguments.createArray();
+        boolean registeredOnly = tEngineBridge.params.optBoolean("registeredOnly");
         for (CellInfo info : infoList) {
-
+            if (registeredOnly && !info.isRegistered()) {
+                continue;
+            }
             WritableMap readableMap = handleCellListInfo(info);
             if (readableMap != null) {
                 readableArray.pushMap(readableMap);
@@ -193,10 +198,13 @@
     }
 
     /**
-     * Flattens one CellInfo into mcc, mnc, lac, cid and rssi in dBm. TD-SCDMA and NR are tested
-     * first and only from Android Q, where their string MCC/MNC getters exist. NR and LTE put the
-     * tracking area code in lac and the physical cell id in cid. Any other type, and TD-SCDMA or
-     * NR below Q, matches no branch and comes back as a map of zeros.
+     * Flattens one CellInfo into mcc, mnc, lac, cid and rssi in dBm, plus type naming the radio
+     * technology ("gsm", "wcdma", "lte", "nr", "tdscdma" or "cdma") and registered, true for a
+     * cell the device is registered on. TD-SCDMA and NR are tested first and only from Android Q,
+     * where their string MCC/MNC getters exist. NR and LTE put the tracking area code in lac and
+     * the physical cell id in cid, so type tells the caller how to read those keys. Any other
+     * type, and TD-SCDMA or NR below Q, matches no branch and comes back with zeros and type
+     * "unknown".
      */
     public WritableMap handleCellListInfo(CellInfo info) {
         int mcc = 0;
@@ -204,8 +212,10 @@
         int lac = 0;
         int cellId = 0;
         int level = 0;
+        String type = "unknown";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info instanceof CellInfoTdscdma) {
             CellInfoTdscdma cellInfoTdscdma = (CellInfoTdscdma) info;
+            type = "tdscdma";
             // These identities expose MCC and MNC as strings, and parsing drops leading zeros:
             // "01" becomes 1. A missing one reads as Integer.MAX_VALUE, as the int getters give.
             mcc = parseCellCode(cellInfoTdscdma.getCellIdentity().getMccString());
@@ -219,6 +229,7 @@
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info instanceof CellInfoNr) {
             CellInfoNr cellInfoNr = (CellInfoNr) info;
+            type = "nr";
             mcc = parseCellCode(((CellIdentityNr)cellInfoNr.getCellIdentity()).getMccString());
             mnc = parseCellCode(((CellIdentityNr)cellInfoNr.getCellIdentity()).getMncString());
             lac = ((CellIdentityNr)cellInfoNr.getCellIdentity()).getTac();
@@ -228,6 +239,7 @@
             }
         } else if (info instanceof CellInfoGsm) {
             CellInfoGsm cellInfoGsm = (CellInfoGsm) info;
+            type = "gsm";
             mcc = cellInfoGsm.getCellIdentity().getMcc();
             mnc = cellInfoGsm.getCellIdentity().getMnc();
             lac = cellInfoGsm.getCellIdentity().getLac();
@@ -235,6 +247,7 @@
             level = cellInfoGsm.getCellSignalStrength().getDbm();
         } else if (info instanceof CellInfoLte) {
             CellInfoLte cellInfoLte = (CellInfoLte) info;
+            type = "lte";
             mcc = cellInfoLte.getCellIdentity().getMcc();
             mnc = cellInfoLte.getCellIdentity().getMnc();
             lac = cellInfoLte.getCellIdentity().getTac();
@@ -242,6 +255,7 @@
             level = cellInfoLte.getCellSignalStrength().getDbm();
         } else if (info instanceof CellInfoWcdma) {
             CellInfoWcdma cellInfoWcdma = (CellInfoWcdma) info;
+            type = "wcdma";
             mcc = cellInfoWcdma.getCellIdentity().getMcc();
             mnc = cellInfoWcdma.getCellIdentity().getMnc();
             lac = cellInfoWcdma.getCellIdentity().getLac();
@@ -249,6 +263,7 @@
             level = cellInfoWcdma.getCellSignalStrength().getDbm();
         } else if (info instanceof CellInfoCdma) {
             CellInfoCdma cellInfoCdma = (CellInfoCdma) info;
+            type = "cdma";
             // CDMA identities have no MCC, and 0 keeps the MAX_VALUE check below from discarding
             // them. The system id, network id and base station id fill mnc, lac and cid.
             mcc = 0;
@@ -271,6 +286,8 @@
         writableMap.putInt("lac",lac);
         writableMap.putInt("cid",cellId);
         writableMap.putInt("rssi",level);
+        writableMap.putString("type",type);
+        writableMap.putBoolean("registered",info.isRegistered());
         return writableMap;
     }
 
